The minutes bar forgets its value. Zone, mode, start state and strength all survive leaving and rebuilding the screen, but the time bar always comes back at 0. Worse, when the start box was left on, the screen resends the saved mode on rebuild with 0 minutes, not the duration the user chose. The minutes should be remembered like the strength: stored when the user releases the time bar, and shown again, label included, when the screen is built. Any resend on rebuild should then carry the remembered minutes.

Today the time bar is the one control with no memory. `sharePut` writes the zone flags, the six mode boxes, `cbStart` and `seek_bar_str`, and nothing for `seek_bar_time`. The time bar's `onStopTrackingTouch` only calls `sendTimeBroadcast`, so even a save there would have nothing new to store. `initzdy` ends with `resetTimeBar`, which forces the bar to 0, and nothing afterwards moves it. The class header and the `sharePut` doc both say plainly that the time bar is not saved.

This is more than a display gap. In `onCreateView`, `init` and `initzdy` run before the restore block. When a zone is stored, that block calls `setChecked` with the saved mode. If `cbStart` is checked, `setChecked` sends `Write_ble_type` with `seek_bar_time.getProgress()`, which is always 0 at that point. Take a user who chose the left zone, mode 3, strength 5 and 30 minutes, with start on. On rebuild the device gets `Write_ble_type(0x62, 0x80, 3, 0, 5)`, and the 30 minutes the user chose are lost.

The fix has two halves: save on release, and restore on build. For saving I add a `"seek_bar_time"` entry to `sharePut`, next to `"seek_bar_str"`, and call `sharePut` from the time bar's `onStopTrackingTouch` after `sendTimeBroadcast`. That matches the strength bar, which already calls `sendStrongBroadcast` and then `sharePut` on release. The value is saved whether or not the start box is checked, because it is a setting, not a command. Zone and mode clicks also call `sharePut`, so they will store the current minutes too. That is harmless, since the value is whatever the bar shows.

For restoring, the code suggests two places. One is to put the saved value straight into `resetTimeBar` in place of `setProgress(0)`. I don't want to do that. `resetTimeBar` is public and its name and doc promise a reset to 0, and other code may call it for exactly that. The order inside it also matters. `moveStep` is assigned only after `setProgress(0)`, so any progress callback there places the label at x = 0. If the saved value were set there, the callback would run with `moveStep` still 0 on the first build, and the label would sit at the left edge however many minutes it shows.

So I leave `resetTimeBar` alone and add a small private `restoreTimeBar`, called right after it at the end of `initzdy`. By then `moveStep` holds the real step, so `setProgress(saved)` fires `onProgressChanged` with a correct offset and the "分钟" text. Because `initzdy` runs before the `setChecked` block in `onCreateView`, the resend on rebuild now reads the restored minutes. I am not adding another send; the only send on rebuild is still the one `setChecked` already makes.

The read uses the same pattern as the strength restore in `init`: `Integer.valueOf("" + SPUtils.get(getActivity(), "seek_bar_time", 0))`. A stored Integer or a numeric String both parse, and a missing key gives 0. On first launch, or for anyone upgrading who never saved minutes, the bar ends at 0 just as it does today. I do not clamp by hand. `setProgress` on a `SeekBar` already keeps the value between 0 and the bar's max, so if the max in the layout ever shrinks, an old larger value lands on the max.

One edge case is a saved value of 0. `resetTimeBar` has just set progress to 0, so `setProgress(0)` changes nothing and fires no callback. The label keeps the text `resetTimeBar` gave it, which came from the progress before the reset. In practice that is the layout's initial progress, normally 0, and the position is x = 0. This is the same as today.

Here is a worked example. Say the display is 1000 px wide and the bar's max is 60. Then `screenWidth` is 600 and `moveStep` is 600 / 60 × 0.8 = 8. With 30 minutes saved, the present code shows "0分钟" at x = 0 after a rebuild. The new code ends with progress 30, the label at x = 240 reading "30分钟", and, with start on and left zone and mode 3, a resend of `Write_ble_type(0x62, 0x80, 3, 30, 5)`. With nothing saved, both versions show 0 minutes and resend with 0.

Several comments become false and need fixing. The class header says the time bar is not saved and starts at 0. It should now say minutes are saved and that the bar is reset and then moved to the saved value, so a restored mode is resent with those minutes. The `initzdy` doc says `resetTimeBar` runs last. It should name both steps and say why the restore must follow the reset. The `sharePut` doc says the time bar is not saved. The `onCreateView` comment about ordering should say that `initzdy` also restores the minutes, which `setChecked` reads. The comment on the time bar's `onStopTrackingTouch` should mention the save. The `resetTimeBar` doc remains accurate as written.

There is no protocol change. The `Write_ble_*` calls keep their arguments and order. Only the minutes value they read differs after a rebuild. The stored data gains one new key and every existing key keeps its name and type, so older saved state still loads. No public name changes, and `resetTimeBar` still leaves the bar at 0 when called alone.

For tests, the existing fragment test builds a left-zone, mode-3 scenario, so it is probably the natural home for new cases. One case should store 30 under `"seek_bar_time"`, build the fragment, and check that `seek_bar_time` reports 30 and that the label text is "30分钟". A second should also store `cbStart` true with a left zone and mode 3, and check that the application receives `Write_ble_type` with 30 as the minutes. A third should move the bar, fire its stop-tracking callback, and check that the stored value matches the new progress. I also need to check whether any existing test assumes the time bar is always 0 after a rebuild. Such an assumption now has to set up empty preferences first.

@@ -3,8 +3,9 @@
  * both motors (0xC0), six mode boxes pick a pattern, a start box turns output on or off, and two
  * seek bars set strength and minutes. Each control ends in calls on the shared NiyaoApplication
  * (Write_ble_type, Write_ble_Strong, Write_ble_cancle), which are sent only while the start box is
- * checked. Zone, mode, start and strength are saved through SPUtils and read back in onCreateView.
- * The time bar is not saved and starts at 0 each time the view is built. isPressLy records whether
+ * checked. Zone, mode, start, strength and minutes are saved through SPUtils and read back when
+ * the view is built. The time bar is first reset to 0 and then moved to the saved minutes, so a
+ * restored mode is resent with the minutes the user last chose. isPressLy records whether
  * a zone is chosen, and mode changes are refused until one is.
  */
 package com.telbevo.niyaobra.fragment;
@@ -60,7 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run before initzdy and the restore below, because those read the views and
-        // listeners that init sets up.
+        // listeners that init sets up. initzdy also restores the saved minutes, so it must run
+        // before setChecked below, which resends the mode with the time bar's progress.
         View layout = inflater.inflate(R.layout.fragment_one, null);
         app = (NiyaoApplication) getActivity().getApplication();
         init(layout);
@@ -201,7 +203,8 @@
 
     /**
      * Builds the floating minutes label above the time bar and wires the bar. resetTimeBar runs
-     * last so that moveStep is computed only after the bar exists.
+     * after the bar exists so that moveStep can be computed, and restoreTimeBar runs after it so
+     * the saved minutes are placed with the real moveStep rather than 0.
      */
     public void initzdy(View layout) {
         // The label track is 60% of the display width. moveStep in resetTimeBar depends on this
@@ -220,9 +223,11 @@
         seek_bar_time = (SeekBar) layout.findViewById(R.id.seek_bar_time);
         seek_bar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The minutes are sent only on release, through sendTimeBroadcast, which also resends
-            // the mode and strength.
+            // the mode and strength. They are saved on release too, whether or not started, so
+            // the next view starts from the same value.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sendTimeBroadcast();
+                sharePut();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -238,6 +243,7 @@
             }
         });
         resetTimeBar();
+        restoreTimeBar();
 
     }
 
@@ -251,6 +257,18 @@
         seek_bar_time.setEnabled(true);
         seek_bar_time.setProgress(0);
         moveStep = (float) ((screenWidth / (float) seek_bar_time.getMax()) * 0.8);
+    }
+
+    /**
+     * Moves the time bar to the minutes saved under "seek_bar_time" by sharePut. It must run after
+     * resetTimeBar, because moveStep is 0 until then and the label would stay at x = 0. The saved
+     * value is read the same way as the strength, so a missing key gives 0, and setProgress keeps
+     * it within the bar's range. A saved 0 fires no progress callback after the reset, which leaves
+     * the label as resetTimeBar set it.
+     */
+    private void restoreTimeBar() {
+        int minutes = Integer.valueOf("" + SPUtils.get(getActivity(), "seek_bar_time", 0));
+        seek_bar_time.setProgress(minutes);
     }
 
     /**
@@ -459,9 +477,9 @@
     }
 
     /**
-     * Saves zone, mode-box, start and strength state under the keys that init and onCreateView
-     * read back. The time bar is not saved, and the "setChecked" mode number is saved separately
-     * in setChecked.
+     * Saves zone, mode-box, start, strength and time state under the keys that init, onCreateView
+     * and restoreTimeBar read back. The "setChecked" mode number is saved separately in
+     * setChecked.
      */
     public void sharePut() {
         SPUtils.put(getActivity(), "ly_bra_left", ly_bra_left.isSelected());
@@ -477,5 +495,6 @@
 
         SPUtils.put(getActivity(), "cbStart", cbStart.isChecked());
         SPUtils.put(getActivity(), "seek_bar_str", seek_bar_str.getProgress());
+        SPUtils.put(getActivity(), "seek_bar_time", seek_bar_time.getProgress());
     }
 }
